The exercise 9 screen loses control of its countdown. Pressing continue while it is already running sets off a second countdown, so the ending can play twice. Pausing before the first update and then continuing ends the exercise at once. When the screen is rebuilt, the user starts again from the full time.

There should only ever be one countdown. Pausing should take hold immediately, and continuing should pick up the time that was left. A rebuilt screen should come back paused at its remaining time. The exercise should be left only once, and further presses of continue or the arrows should then do nothing.

The countdown on this screen is built in two places: once at the end of onCreateView with duration * 1000, and again in the continuar listener with timeRemaining. Both are anonymous CountDownTimer objects with the same tick body, and nobody keeps a reference to either. The only way to stop one is to set isPaused or isCanceled and wait for the timer to read the flag on its next tick, which is up to 100 ms later. Every problem I want to fix comes from that arrangement.

The most obvious case is continuar pressed while the countdown is already running. The listener sets both flags to false and starts another timer from timeRemaining without asking whether one exists. With 20000 ms left, there are now two timers of roughly 20 seconds, both ticking and both writing to the same text and bar. Each one calls onCountdownFinish, so the whistle, the announcement and the loading of P10 can all happen twice. The second pass may even run after the fragment has been replaced, when getActivity() is probably null.

The same thing happens without any odd pressing if the user is quick. Pressing pausa sets isPaused to true, and pressing continuar sets it back to false. If both happen between two ticks, the old timer never sees the true value and keeps going beside the new one. A flag that is only polled cannot tell one timer from another, so clearing it for the new timer also clears it for the old one.

The third case is the starting value. timeRemaining begins at 0 and is only written inside onTick. If the user pauses before the first tick, or the screen loses the foreground that early, continuar builds a timer of 0 ms, which finishes at once. The window is small, but the result is an exercise skipped entirely. Setting timeRemaining to the full duration before the first start closes it.

The last case is the rebuilt view. onCreateView always starts at duration * 1000, whatever was left before. With a timeSerie of 30, a user who has 12400 ms left when the system recreates the screen gets the whole 30000 ms again, already running. Under the new lines the value 12400 is stored in onSaveInstanceState and read back, so the text shows 12 and the bar shows 12400 / 300, which is 41, and nothing runs until continuar is pressed.

I choose to bring it back paused because onPause already stops the countdown whenever the screen is left, and the comment there says only continuar restarts it. A rebuild goes through onPause too, so resuming by itself would make a rotation behave differently from a visit to the detail screen. It also gives the user a moment to get back into position.

The core of the solution is one field, activeTimer, that holds the running countdown or null. Being paused then simply means that there is no active timer, so isPaused has no job left and goes away. startTimer always calls stopTimer first, and continuar only calls it when activeTimer is null. Two countdowns therefore cannot coexist, however fast the buttons are pressed.

I consider keeping the flags and only ignoring continuar when isPaused is false. That handles the plain double press, but not the quick pause and resume, where the old timer is still alive and isPaused is honestly true. Holding the object and cancelling it directly covers both with less state. It also means that pausa, the info panel and onPause take effect when they are called instead of on a later tick.

The timer becomes a private inner class, ExerciseTimer, that extends the same CountDownTimer. Both starting points share its tick and finish code, so the formula for the percentage lives in one method, showTime, which the restored view uses as well. Its callbacks first check that activeTimer is still this object. I want that check because a callback may already be due when the timer is cancelled, and I would rather not depend on how the helper class treats that moment. The cancel call stays inside the subclass, which is how it is used today.

Leaving the exercise has the same weakness as the countdown. The left arrow, the right arrow and onCountdownFinish each announce a name and load a fragment on their own, and nothing stops a second press before the transaction runs. I put the shared part into leaveExercise, guarded by isLeaving. The first way out wins and stops the timer, and later ones return without speaking or loading anything. continuar checks the same flag, so it cannot revive a countdown on a screen that is already on its way out.

What the user hears on a normal way out has to stay as it is. The left arrow still announces ejercicio and loads P9, and the right arrow still announces ejercicioNext and loads P10. The natural end still empties the bar and plays the whistle if "pito" is on, then announces ejercicioNext and loads P10. Pressing continuar during a running countdown still speaks its message, because I see no need to take that away; it just no longer touches the time.

There are a few edge cases in the saved state. I store the remaining time only when it is above 0, so an instance that never built its view cannot come back with an exercise that is already over. A restored value is shown straight away, because no tick will run to fill in the text. For a fresh start I do not call showTime beforehand: with a timeSerie of 0 it would divide by zero, whereas today such a timer just finishes. I also stop the timer in onDestroyView, since it starts in onCreateView and the view could be torn down before the fragment is ever resumed.

One thing still has to be checked outside this code. The saved time only helps if the hosting activity lets the fragment manager restore this fragment. If the activity loads a fresh fragment on every creation, savedInstanceState is null and the countdown starts from the full duration as it does now. That would be no worse than today, but the rebuild part of the wish would then need work in the activity too.

A test should pin down the behaviour at the buttons rather than the fields. With a short timeSerie, pressing continuar several times during the countdown must give one ending and one load of P10. Pausing and continuing without a tick in between must leave a single countdown, and pausing before the first tick must resume with the full time. Recreating the fragment at 12400 ms of 30 seconds must show 12, with the bar at 41, and stay there until continuar is pressed. Two quick presses on an arrow must produce one announcement.

@@ -30,7 +30,8 @@
 /**
  * Screen for exercise 9 of this day. A countdown runs for Dia01ActTime.timeSerie seconds. When it
  * ends, or when the right arrow is pressed, the rest screen P10 is loaded. The left arrow loads
- * P9.
+ * P9. The countdown can be paused and goes on from the time that was left, also when the view has
+ * been rebuilt in between.
  */
 public class M9 extends Fragment {
     String ejercicio,desc,gif,video,ejercicioNext;
@@ -40,13 +41,18 @@
     private SharedPreferences sharedPref;
     private int duration;
     private TTSManager ttsManager = null;
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
+    // Key of the remaining milliseconds in the saved instance state.
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    // The only countdown of this screen. It is null while the exercise is paused.
+    private ExerciseTimer activeTimer = null;
+    // Set once another fragment has been chosen. From then on nothing may restart the countdown.
+    private boolean isLeaving = false;
     private long timeRemaining = 0;
 
     /**
      * Exercise data comes from static fields of Dia01ActTime, so they must be filled before this
-     * fragment is shown. The first timer starts as soon as the view is built.
+     * fragment is shown. The first timer starts as soon as the view is built. A view rebuilt from
+     * saved state shows the time that was left and waits for continuar.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,7 +89,7 @@
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopTimer();
                 // The detail screen pauses the countdown but does not resume it. The user has to
                 // press continuar on return.
                 Intent detalle=new Intent(getContext(),DetailActCls.class);
@@ -107,33 +113,14 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isLeaving) {
+                    return;
+                }
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // Resumes from the last saved tick, not from the full duration. If no tick ran
-                // yet, timeRemaining is 0 and the timer finishes at once.
-                new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        // Pausing only takes effect on the next tick, so the timer stops within
-                        // about 100 ms. timeRemaining keeps the last value shown.
-                        if (!isPaused && !isCanceled) {
-                            int secondsRemaining = (int) (millisUntilFinished / 1000);
-                            textView.setText(String.valueOf(secondsRemaining));
-                            // This gives a percentage of the full duration. With 30 s, 15000 ms /
-                            // (30*10) = 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // This timer is dropped for good. Resuming always builds a new one.
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // A countdown that is already running is left alone.
+                if (activeTimer == null) {
+                    startTimer();
+                }
                 // Aviso por voz
                 if (sharedPref.getBoolean("voz", true)) {
                     // ttsManager is set later in onCreateView, but clicks only arrive after that.
@@ -153,8 +140,8 @@
                     String mensaje=  getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(mensaje);
                 }
-                // The flag is set after the voice message. The timer stops on its next tick.
-                isPaused = true;
+                // The countdown stops here and now. timeRemaining keeps the last value shown.
+                stopTimer();
             }
         });
         // left<
@@ -162,19 +149,8 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                // isCanceled stops the running timer before it can call onCountdownFinish and load
-                // P10 over the fragment chosen here.
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    // The string is joined with no separator, so any spacing must be inside
-                    // R.string.pausa.
-                    String mensaje= getResources().getString(R.string.pausa) + ejercicio;
-                    ttsManager.initQueue(mensaje);
-                }
-               //Carga la pausa de este ejercicio
-                loadFragment(new P9());
+                //Carga la pausa de este ejercicio
+                leaveExercise(ejercicio, new P9());
             }
         });
         // rigth<
@@ -184,18 +160,10 @@
         rigth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
-
-                // Si la voz está activada, anuncia el siguiente ejercicio
-                if (sharedPref.getBoolean("voz", true)) {
-                    // This is the same announcement onCountdownFinish makes, so skipping and
-                    // finishing sound alike.
-                    String mensaje= getResources().getString(R.string.pausa) + ejercicioNext;
-                    ttsManager.initQueue(mensaje);
-                }
-               //Carga la pausa del siguiente ejercicio
-                 loadFragment(new P10());
+                // This is the same announcement onCountdownFinish makes, so skipping and finishing
+                // sound alike, apart from the whistle.
+                //Carga la pausa del siguiente ejercicio
+                leaveExercise(ejercicioNext, new P10());
             }
 
         });
@@ -210,26 +178,17 @@
         ttsManager.init(getContext());
 
 
-        // duration * 1000 is int arithmetic. For example, 45 s becomes 45000 ms.
-        new CountDownTimer(duration * 1000, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    int secondsRemaining = (int) (millisUntilFinished / 1000);
-                    textView.setText(String.valueOf(secondsRemaining));
-                    // This matches the resume timer's formula. The bar's maximum must be 100 for
-                    // the percentage to fill it.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME_REMAINING)) {
+            // The exercise was paused when the old view went away, so it stays paused. No tick
+            // will fill in the time, so it is shown here.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING);
+            showTime(timeRemaining);
+        } else {
+            // duration * 1000 is int arithmetic. For example, 45 s becomes 45000 ms. It is stored
+            // before the start, so a pause ahead of the first tick keeps the full time.
+            timeRemaining = duration * 1000;
+            startTimer();
+        }
 
         return view;
     }
@@ -251,8 +210,24 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Leaving the screen stops the countdown on its next tick. Only continuar restarts it.
-        isPaused = true;
+        // Leaving the screen stops the countdown. Only continuar restarts it.
+        stopTimer();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there is no time yet, and saving 0 would end the exercise on resume.
+        if (timeRemaining > 0) {
+            outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The timer starts in onCreateView, so the view can go away without onPause being called.
+        stopTimer();
     }
 
 
@@ -265,13 +240,92 @@
 
         // El sonido del Pito
         if (sharedPref.getBoolean("pito", true)) {SoundPool.playWhistle(getContext());}
-        // Si la voz está activada, anuncia el siguiente ejercicio
+        // Must stay in step with the right arrow, which also loads P10.
+        leaveExercise(ejercicioNext, new P10());
+    }
+
+    /**
+     * Starts the countdown from timeRemaining. A countdown that is still running is replaced.
+     */
+    private void startTimer() {
+        stopTimer();
+        // The field is set before the start, because the callbacks compare themselves with it.
+        activeTimer = new ExerciseTimer(timeRemaining);
+        activeTimer.start();
+    }
+
+    /**
+     * Stops the countdown at once and keeps timeRemaining. Does nothing if none is running.
+     */
+    private void stopTimer() {
+        if (activeTimer != null) {
+            activeTimer.cancelCountdown();
+            activeTimer = null;
+        }
+    }
+
+    private void showTime(long millis) {
+        int secondsRemaining = (int) (millis / 1000);
+        textView.setText(String.valueOf(secondsRemaining));
+        // This gives a percentage of the full duration. With 30 s, 15000 ms / (30*10) = 50. The
+        // bar's maximum must be 100 for the percentage to fill it.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * The single way out of this exercise, for both arrows and for the end of the countdown. Only
+     * the first call counts.
+     */
+    private void leaveExercise(String ejercicioAnunciado, Fragment destino) {
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
+        // A running timer must not finish and load P10 over the fragment chosen here.
+        stopTimer();
+
+        // Si la voz está activada, anuncia el ejercicio
         if (sharedPref.getBoolean("voz", true)) {
-            String mensaje= getResources().getString(R.string.pausa) + ejercicioNext;
+            // The string is joined with no separator, so any spacing must be inside
+            // R.string.pausa.
+            String mensaje= getResources().getString(R.string.pausa) + ejercicioAnunciado;
             ttsManager.initQueue(mensaje);
         }
-        // Must stay in step with the right arrow, which also loads P10.
-        loadFragment(new P10 ());
+        loadFragment(destino);
+    }
+
+    /**
+     * Countdown of the exercise. Its callbacks only count while it is the active timer.
+     */
+    private class ExerciseTimer extends CountDownTimer {
+
+        ExerciseTimer(long millis) {
+            super(millis, 100);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (activeTimer != this) {
+                return;
+            }
+            timeRemaining = millisUntilFinished;
+            showTime(millisUntilFinished);
+        }
+
+        @Override
+        public void onFinish() {
+            if (activeTimer != this) {
+                return;
+            }
+            activeTimer = null;
+            onCountdownFinish();
+        }
+
+        void cancelCountdown() {
+            // This timer is dropped for good. Resuming always builds a new one.
+            cancel();
+        }
     }
 
     public void loadFragment(Fragment fragment) {
